The storage element provider only builds a bundle element when it is given a storage editor input. A bare storage, or an object that can adapt to one, is refused with a CoreException even though its contents could be parsed. Please accept both as well. Storage editor inputs should work as before, and anything that yields no storage should end in the existing CoreException.

createBundleElement tests its argument once, with instanceof IStorageEditorInput, and takes the IStorage from that input. Everything after this point, the switch on fElementType and the fromStorage calls, works on the storage alone and has no use for the editor input. So the restriction sits only at the entrance: an object that is itself an IStorage, or one that can hand over an IStorage through the platform's adapter mechanism, leaves be null and becomes a CoreException, although the parser could read it.

I separate finding the storage from parsing it. A small private method, findStorage, takes the element and returns its storage or null, and createBundleElement continues only when it gets one. The alternative is to repeat the switch for each accepted kind of element, or to require callers to wrap a storage in an editor input of their own. The first duplicates the choice of parser, and the second forces a UI object on code that only has contents to read. Making the method private keeps the surface for subclasses as it is. FileBundleElementProvider extends this class and passes elements on to super.createBundleElement, whose signature does not change.

The order of the checks matters. IStorageEditorInput comes first, so such an input still supplies its storage through getStorage() even if it would also adapt to something else. A direct IStorage comes next and is used as it stands, because a storage can be adaptable too and asking it for an adapter would be a needless detour. Only then do I ask an IAdaptable for IStorage.class. I keep the cast on the result so that it compiles whether getAdapter is declared to return Object or a generic type.

Take a provider with element type 0. Given an IStorage holding a manifest, the present test is false, the switch is skipped and the result is a CoreException; afterwards findStorage returns that same object and BundleManifest.fromStorage(null, storage) receives it. Given a plain string, the present test is false as well, and afterwards all three checks fail, findStorage returns null and the CoreException remains. A null element takes the same path, since instanceof is false for null. One corner does shift: a storage editor input whose getStorage() returns null currently passes that null to the parser, whereas it now counts as having no storage and ends in the CoreException. That fits the rule that an element without a storage is refused.

The class comment says that any input other than an IStorageEditorInput is an error, so it has to state the wider rule. IAdaptable also needs an import. Tests should pin down that a storage editor input, a bare storage and an adaptable object all lead to the same parser for a given element type, that an adaptable returning null from getAdapter raises the CoreException, and that an input which is also adaptable is read through getStorage(). Whether the superclass handles these new kinds of element equally well when they are connected still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds bundle model elements from read-only storage editor inputs. The element type given at
- * construction and kept in fElementType selects which model class parses the input's storage. Any
- * input that is not an IStorageEditorInput, or that yields no element, becomes a CoreException
+ * Builds bundle model elements from read-only storages. The object to read may be a storage editor
+ * input, a storage itself, or an adaptable that offers a storage. The element type given at
+ * construction and kept in fElementType selects which model class parses the storage. Any object
+ * that has no storage, or whose storage yields no element, becomes a CoreException
  * instead of a null result. The save hook has no body, and the stamp and deletion queries return
  * constants.
  */
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.resources.IStorage;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -35,11 +37,28 @@
 		super(elementType);
 	}
 
+	/**
+	 * Returns the storage behind the element, or null if it has none. An editor input is asked
+	 * for its own storage before any adapter is considered.
+	 */
+	private IStorage findStorage(Object element) throws CoreException {
+		if (element instanceof IStorageEditorInput) {
+			return ((IStorageEditorInput)element).getStorage();
+		}
+		if (element instanceof IStorage) {
+			return (IStorage)element;
+		}
+		if (element instanceof IAdaptable) {
+			return (IStorage)((IAdaptable)element).getAdapter(IStorage.class);
+		}
+		return null;
+	}
+
 	protected IBundleElement createBundleElement(Object element) throws CoreException {
 		IBundleElement be = null;
-				
-		if (element instanceof IStorageEditorInput) {
-			IStorage storage = ((IStorageEditorInput)element).getStorage();
+		IStorage storage = findStorage(element);
+
+		if (storage != null) {
 			// Any other value leaves be null, which ends in the exception below.
 			switch (fElementType) {
 			case 0 : be = BundleManifest.fromStorage(null, storage); break;
